The letter index beside the subcategory list on the expert type screen does not work in practice. Subcategory letters are only worked out after the user types a search and clears it again. Every path through the search hides the index, and nothing ever shows it again. Loading the data or tapping a category leaves the subcategories without letters. The index should be shown, and should scroll correctly, whenever a category's subcategories are listed. It should be hidden only while search results are listed. A subcategory name whose pinyin comes back empty should not crash the screen.

The screen lists subcategories in three situations. After a successful load, getTypeSuccess shows the first category's children with `expertTwoAdapter.resetItem(this.typeList.get(0).getChildType())`. After a tap on a top-level item, the click handler resets the adapter to `typeList.get(position).getChildType()`. When the search text becomes empty, `filtDataByText` runs those children through `filledData` before showing them. Only that third path sets the `letters` of each Type. The letter index's `onHit` asks `expertTwoAdapter.getPositionForSection(letter.charAt(0))`, which probably matches on those letters. So after a load or a tap it probably finds nothing, and returns the -1 that leaves the list where it is.

Visibility is broken as well. `filtDataByText` sets `livIndex` to GONE in both its branches, and no line in the class ever sets it back to VISIBLE. The first moment the letters are set is right after the search is cleared, and that is exactly when the index has just been hidden. Once the user types anything, the index is gone for the rest of the screen's life.

There is a smaller inconsistency too. When the text is cleared, `onTextChanged` sets the selection to -1 and notifies. `filtDataByText` then calls `setSelectedPosition(recordPosition)` without notifying the adapter again. The highlight on the top-level list may therefore not come back. The tap handler does notify, with `notifyDataSetInvalidated`.

My fix is to compute the letters once, at load time, for every subcategory. `getTypeSuccess` already builds `allList` by `addAll` of each category's child list. The Type objects in `allList` are therefore the same instances as the ones in the child lists. Calling `filledData(allList)` there sets the letters everywhere at once, including on the lists that later taps hand to the adapter. That is cheaper than running `filledData` on every tap or every time the search is cleared. It also keeps the search results lettered, though the index stays hidden while they are shown. I drop the `filledData` call from the empty-keyword path, because the letters are already in place.

Next, I gather "show category N" into one private helper, `showSubcategories(int position)`. It stores `recordPosition`, sets the selection, calls `notifyDataSetInvalidated`, makes `livIndex` VISIBLE and resets the subcategory adapter. The tap handler, the first display after a load and the empty-keyword path all go through it. All three then behave alike, and the missing notify on clearing is fixed as a side effect. I prefer this to sprinkling `setVisibility(View.VISIBLE)` over three places. Those places already differ in how they handle the selection, and that difference is part of why they drifted apart. The search branch keeps hiding the index. A keyword match mixes subcategories from several categories, so jumping by letter there would be misleading, and the doc comment says so.

In the empty-keyword branch, the existing guard `recordPosition < typeList.size()` stays. If it holds, the branch calls the helper and returns. If it does not, as before the first load, it falls through to the old behaviour: the index is hidden, the selection is set, and an empty list goes to the adapter. The comment about indexing past the end stays true.

Because letters are now computed for every subcategory on every load, `filledData` would crash the whole load if `getPingYin` ever returned an empty string, since `substring(0, 1)` needs one character. Before, that risk existed only on the clear-search path. I guard it with `TextUtils.isEmpty(pinyin)`, giving "". `"".matches("[A-Z]")` is false, so such an item simply gets "#". The doc comment that demanded at least one character goes, replaced by a sentence saying empty pinyin also gives "#".

Calling `showSubcategories(0)` from getTypeSuccess also resets `recordPosition` to 0 and selects item 0. That matches the subcategories it displays. Before, a reload after an error could keep an older `recordPosition` and selection while showing category 0's children. The retry path is the only reload I can see, and `typeList` is probably empty at that point, so the practical difference is small. The comment on `recordPosition` still holds, since it starts at 0 for the first category.

Comments need mending. The `allList` field comment gains a note that letters are set as the list is rebuilt. The comment before `this.typeList = typeList` now names the helper as the reader of the child lists. The `filtDataByText` doc no longer claims the index is hidden in both cases. The tap handler's comment says the position is also saved for clearing the search. The comment in `onTextChanged` stays accurate: clearing the text still selects `recordPosition` again, now with a notify.

Take an example. Category 0 has children 水稻 (pinyin shuidao) and 柑橘 (pinyin ganju). Today, after the load both have null letters, and the index shows whatever the layout gives it. A hit on "G" probably yields -1 and the list does not move. If the user types 柑 and deletes it, the letters become "S" and "G", but `livIndex` is GONE. With the change, the load sets them to "S" and "G" and the index becomes VISIBLE. A hit on "G" returns position 1 and `scrollToPositionWithOffset(1, 0)` puts 柑橘 at the top. Typing 柑 now lists the matches and hides the index. Clearing the text brings back category 0 with its highlight and with the index visible again.

A second example is a subcategory whose name maps to empty pinyin. Today that cannot crash at load, only on clearing the search. Under the new code it gets the letter "#" and the load completes.

A test should pin down these points. After `getTypeSuccess`, every child Type has a non-null letter and `livIndex` is visible. Tapping category 1 keeps it visible and selects 1. Typing a keyword hides the index. Clearing the keyword shows it again, with `recordPosition` selected. A name with empty pinyin gets "#".

@@ -62,7 +62,8 @@
 
     /**
      * Flat list of all subcategories, cleared and rebuilt on each successful load; the search
-     * filters it.
+     * filters it. Their letters are set as it is rebuilt, which also sets them on the categories'
+     * child lists, because both hold the same items.
      */
     private List<Type> allList = new ArrayList<>();
     private List<ExpertType> typeList = new ArrayList<>();
@@ -109,11 +110,8 @@
         gvExpert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                // Saved so that clearing the search brings back this category's subcategories.
-                recordPosition = position;
-                expertTypeAdapter.setSelectedPosition(position);
-                expertTypeAdapter.notifyDataSetInvalidated();
-                expertTwoAdapter.resetItem(typeList.get(position).getChildType());
+                // Also saved so that clearing the search brings back this category's subcategories.
+                showSubcategories(position);
             }
         });
 
@@ -181,13 +179,13 @@
 
     /**
      * Sets each item's letter, in place, to the upper-cased first letter of its name's pinyin, or
-     * to "#" if that letter is not A to Z. For example, pinyin "shuiguo" gives "S". getPingYin
-     * must return at least one character for every name, because substring(0, 1) needs one.
+     * to "#" if that letter is not A to Z. For example, pinyin "shuiguo" gives "S". An empty
+     * pinyin also gives "#".
      */
     private List<Type> filledData(List<Type> Data) {
         for (int i = 0; i < Data.size(); i++) {
             String pinyin = PinyinUtils.getPingYin(Data.get(i).getName());
-            String Fristletters = pinyin.substring(0, 1).toUpperCase();
+            String Fristletters = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
             if (Fristletters.matches("[A-Z]")) {// 如果符合则将大写拼音的首字母做为类别
                 Data.get(i).setLetters(Fristletters.toUpperCase());
             } else {
@@ -200,21 +198,34 @@
     private LinearLayoutManager manager;
 
     /**
-     * Empty keyword: selects recordPosition again and shows that category's subcategories with
-     * their letters set. Other keywords: keeps every allList entry whose name contains the keyword
-     * anywhere, case-sensitive, without setting letters. The letter index is hidden in both cases.
+     * Shows the subcategories of the top-level category at position, records and selects that
+     * category, and shows the letter index. The letters were already set when the types loaded.
+     */
+    private void showSubcategories(int position) {
+        recordPosition = position;
+        expertTypeAdapter.setSelectedPosition(position);
+        expertTypeAdapter.notifyDataSetInvalidated();
+        livIndex.setVisibility(View.VISIBLE);
+        expertTwoAdapter.resetItem(typeList.get(position).getChildType());
+    }
+
+    /**
+     * Empty keyword: shows the subcategories of recordPosition again, with the letter index.
+     * Other keywords: keeps every allList entry whose name contains the keyword anywhere,
+     * case-sensitive, and hides the letter index, since the matches mix categories.
      */
     private void filtDataByText(String keyword) {
         List<Type> newDataList = new ArrayList<>();
 
         if (TextUtils.isEmpty(keyword)) {
-            livIndex.setVisibility(View.GONE);
-            expertTypeAdapter.setSelectedPosition(recordPosition);
             // Before the first load typeList is empty, so this check leaves the list empty instead
             // of indexing past the end.
             if (recordPosition < typeList.size()) {
-                newDataList = filledData(typeList.get(recordPosition).getChildType());
-            }
+                showSubcategories(recordPosition);
+                return;
+            }
+            livIndex.setVisibility(View.GONE);
+            expertTypeAdapter.setSelectedPosition(recordPosition);
         } else {
             livIndex.setVisibility(View.GONE);
             newDataList.clear();
@@ -245,12 +256,15 @@
             for (ExpertType type : typeList) {
                 allList.addAll(type.getChildType());
             }
-            // Keeps the result list itself; the item click handler reads child types from it by
+            // Sets the letters once for every subcategory, so the letter index can find entries
+            // whichever category is shown.
+            filledData(allList);
+            // Keeps the result list itself; showSubcategories reads child types from it by
             // position.
             this.typeList = typeList;
             expertTypeAdapter.setData(typeList);
             // 默认展示第一个分类的子分类
-            expertTwoAdapter.resetItem(this.typeList.get(0).getChildType());
+            showSubcategories(0);
             // 4: hide layout
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
